The download screen lays tasks onto a fixed row of cards and hides the cards that have no task. The adapter can jump focus to the last filled card or to a raw index, but it cannot step to the next or previous filled card. Remote-control navigation therefore has to know which cards are hidden, or it lands on an invisible card. Stepping focus should skip hidden cards.

Today the adapter treats focus purely as an index. `findFocusIndex` walks from the last card down, checks `getVisibility() == View.VISIBLE` on each `TVItemContainer`, and stores the first visible index it meets. `setFocusIndex` stores whatever it is given, and `requestFocusCurrent` animates `cards.get(focusIndex)` without checking anything. A card with no task is hidden with `GONE`, so a caller that does `focusIndex + 1` and then asks for focus can animate a card the user cannot see. The only way around that is for the caller to look at the cards itself, and the adapter already owns that knowledge.

I want a public `moveFocus(int step)` that looks in the direction of `step` for the nearest visible card. It sets `focusIndex` to that card and returns true. If the scan runs off either end, or `step` is zero, it returns false and leaves `focusIndex` alone. Returning a boolean lets the caller decide whether to hand focus to a neighbouring fragment or stay put. It does not call `requestFocusCurrent` itself, because callers already pair index changes with that call. Only the sign of `step` matters. I considered honouring larger strides, but with hidden cards in between "two cards over" has no clear meaning, so I document that only the direction counts.

The visibility test now lives in a small private `isCardShown(int i)`. Both `findFocusIndex` and the new method use it, so the two cannot drift apart on what counts as a focusable card. `findFocusIndex` keeps its exact behaviour: same scan order, same break, and `focusIndex` is untouched when nothing is visible. The header comment lists what the focus helpers do, so it should also mention stepping to a neighbouring visible card.

Take four cards where tasks fill cards 0 and 1 and cards 2 and 3 are `GONE`, with `focusIndex` at 1. With the new lines, `moveFocus(1)` checks index 2 (hidden), then index 3 (hidden), stops at 4 and returns false, so `focusIndex` stays 1. `moveFocus(-1)` checks index 0, finds it visible, sets `focusIndex` to 0 and returns true. Today the nearest equivalent is `setFocusIndex(2)` followed by `requestFocusCurrent()`, which animates the hidden card 2.

The scan is bounded by `i >= 0 && i < cards.size()`, so it never indexes outside the list, even with an empty card list. If a caller has stored a stale `focusIndex` beyond the end, a forward step starts past the last card and the loop ends at once with false. I note that limit rather than quietly clamping, because clamping would change what `setFocusIndex` means. A test should check four things: it skips several hidden cards in one call, it returns false at both ends, a zero step changes nothing, and `findFocusIndex` still picks the last visible card.

@@ -2,8 +2,9 @@
  * Binds download tasks onto a fixed set of pre-inflated card views rather than a list widget.
  * setCards must come first: it stores the cards and blanks each one, creating its DownloadHolder.
  * setData then pairs task i with card i. It fills in the icon, name, progress, sizes and storage
- * label, and hides cards that have no task. The focus helpers pick, animate and lock focus over
- * the same card list by index, so focusIndex must stay within it.
+ * label, and hides cards that have no task. The focus helpers pick, step, animate and lock focus
+ * over the same card list by index, so focusIndex must stay within it. Stepping skips hidden
+ * cards and moves only to a neighbouring visible one.
  */
 package com.game.motionelf.adapter;
 
@@ -208,14 +209,43 @@
         int i = cards.size() - 1;
         while (i >= 0)
         {
-            TVItemContainer card = (TVItemContainer) cards.get(i);
-            if (card.getVisibility() == View.VISIBLE)
+            if (isCardShown(i))
             {
                 focusIndex = i;
                 break;
             }
             i--;
         }
+    }
+
+    /**
+     * Moves focusIndex to the nearest visible card in the direction of step: a positive step
+     * looks at later cards, a negative step at earlier ones, and only the sign counts. Hidden
+     * cards are skipped. Returns false and leaves focusIndex unchanged when step is 0 or no
+     * visible card lies that way.
+     */
+    public boolean moveFocus(int step)
+    {
+        if (step == 0) return false;
+
+        int direction = step > 0 ? 1 : -1;
+        int i = focusIndex + direction;
+        while (i >= 0 && i < cards.size())
+        {
+            if (isCardShown(i))
+            {
+                focusIndex = i;
+                return true;
+            }
+            i += direction;
+        }
+        return false;
+    }
+
+    private boolean isCardShown(int i)
+    {
+        TVItemContainer card = (TVItemContainer) cards.get(i);
+        return card.getVisibility() == View.VISIBLE;
     }
 
     public void setFocusIndex(int focusIndex)
